Several checks in the feedback form tests can pass while the form is broken. The limit message is never shown to be absent below 200 characters, and the counter is not read at the limit. A category that never loses its highlight goes unnoticed. A refused submit that sends its request slightly late escapes the request count. The support number is never looked for in the dialog, and cancel may be clicked on a dialog that is already closed. Each of these checks should fail when the behaviour it describes is wrong, with no existing check lost.

These tests make the right claims, but several of their checks hold for reasons other than the one stated in the comment beside them. I treat that as a bug in the test logic: a regression in the form would go through without a failure. The work is to find, for each such check, the broken form it would accept, and to make that form fail.

The character limit comes first. Today the test fills in 200 characters and expects the toast 已达到最大输入限制. A form that showed this toast on every change, from the first character on, would satisfy that. A counter that stopped moving after the earlier 4/200 would also pass, because nothing reads tv_number once the long text is in. I want the step just below the limit as well: with 199 characters the counter reads 199/200 and the latest toast is not the limit one, and with 200 it reads 200/200 and the toast is there.

I considered going one further, to 201 characters, since that is the natural third value around a limit. Whether the field cuts the text or merely warns is something these lines do not settle, so I would be writing down a guess. The two values on either side of the first toast are enough to pin down where it starts.

The category colours have a similar hole. Only rb_qt is ever clicked, and then rb_jy is expected to have the normal colour. Take a form that colours the clicked button and never resets the other one: rb_qt turns to the selected colour, rb_jy was never touched, and both assertions pass. If the test clicks rb_qt, then rb_jy, and checks there, that same form leaves rb_qt in the selected colour where the normal one is expected, and it fails.

I click rb_qt before rb_jy instead of simply starting with rb_jy. If rb_jy happens to be the initial choice, a first click on it might change nothing, and the outcome would depend on how the form starts. Going there and back means each button really changes state. The walk ends on rb_qt again, so the later expectation of 99 for feedbackType still follows from the last choice. The comment saying that rb_jy keeps the normal colour has to change, because by then rb_jy has been selected and goes back to it.

The request count is the subtlest one. assertEquals(0, server.server.requestCount) runs immediately after the click on tv_commit, yet the comment on the valid submit says that submitting answers asynchronously. If the blank content check showed its toast but let the request go out anyway, the count could still be 0 at that instant. The early check is worth keeping, since it catches a request that has already arrived, but it cannot carry the claim alone.

Sleeping before the early check would slow every run and still leave the delay to guesswork. The test already has a point where it waits for something real: idleUntil returns once the activity is finishing, after the server has accepted the valid submit. Asking for a total of exactly 1 there covers the late case: a refused request that went out earlier would very probably have reached the server by then and make the total 2. I also assert that the activity is not finishing after the refusals, because otherwise a refusal that closed the form would satisfy that wait before the valid submit had done anything.

In the support dialog, the comment says the number shown is what lands on the clipboard, but only the clipboard is compared with 123456789. A dialog displaying some other number would pass. I look the number up in the dialog's view tree with the platform's findViewsWithText, which needs no view id and also matches a label that contains the number next to other words. The lookup happens before the click on tv_copy, so it does not matter whether copying closes the dialog.

That last uncertainty is also what weakens the cancel check. If copying dismisses the dialog, assertFalse(dialog.isShowing) is already true before tv_cancel is clicked, and a dead cancel button goes unnoticed. Asserting between the two clicks that the dialog is still open would impose a rule on copying that nothing here states. A separate test that opens the dialog, confirms it is showing and clicks only tv_cancel avoids this: with a dead button, isShowing stays true and the test fails. The cancel click after copying stays where it is, so that sequence remains covered.

Nothing in the form itself has to change. The class comment needs to describe three tests instead of two and mention the single request, and the stricter checks need assertNotEquals and assertTrue from the same JUnit class the test already uses. The one assumption to confirm on a run is that a valid submit makes exactly one request; the early count of 0 shows that opening the form has not registered any by then.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity under Robolectric against a StandInServer started for the app. The first
  * test walks the form in order: the character counter and its 200 limit, the category colours,
  * then phone and blank checks that stop the submit before any request. It ends with a valid submit
- * whose stored body is read back from server.feedback. The second opens the contact-support dialog
- * and checks that copy puts the number on the clipboard and cancel closes it.
+ * whose stored body is read back from server.feedback, and which must be the only request sent. The
+ * second opens the contact-support dialog and checks that copy puts the number it shows on the
+ * clipboard. The third checks that cancel closes a dialog that is still open.
  */
 package com.app.module.mine
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,23 @@
         feedback.text(R.id.et_idea).text = "字太小了"
         // The counter shows length over 200: four characters give 4/200.
         assertEquals("4/200", feedback.text(R.id.tv_number).text.toString())
+        // One character short of the limit is counted but does not show the limit toast.
+        feedback.text(R.id.et_idea).text = "a".repeat(199)
+        assertEquals("199/200", feedback.text(R.id.tv_number).text.toString())
+        assertNotEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
         feedback.text(R.id.et_idea).text = "a".repeat(200)
+        assertEquals("200/200", feedback.text(R.id.tv_number).text.toString())
         // Reaching 200 characters shows the limit toast.
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
 
+        // Moving from rb_qt to rb_jy must take the selected colour away from rb_qt again.
+        feedback.findViewById<RadioButton>(R.id.rb_qt).performClick()
+        feedback.findViewById<RadioButton>(R.id.rb_jy).performClick()
+        assertEquals(app.getColor(R.color.feedback_type_selected), feedback.text(R.id.rb_jy).currentTextColor)
+        assertEquals(app.getColor(R.color.feedback_type_normal), feedback.text(R.id.rb_qt).currentTextColor)
         feedback.findViewById<RadioButton>(R.id.rb_qt).performClick()
         // The chosen category is shown by text colour: rb_qt takes the selected colour and rb_jy
-        // keeps the normal one.
+        // goes back to the normal one.
         assertEquals(app.getColor(R.color.feedback_type_selected), feedback.text(R.id.rb_qt).currentTextColor)
         assertEquals(app.getColor(R.color.feedback_type_normal), feedback.text(R.id.rb_jy).currentTextColor)
 
@@ -72,14 +85,19 @@
         feedback.text(R.id.et_idea).text = "   "
         feedback.text(R.id.tv_commit).performClick()
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // No request yet: both refusals happened on the device.
+        // No request yet: both refusals happened on the device. One still on its way would not be
+        // counted here, so the total is checked again after the valid submit.
         assertEquals(0, server.server.requestCount)
+        // A refusal leaves the form open, so the wait below can only end through the valid submit.
+        assertFalse(feedback.isFinishing)
 
         // The surrounding spaces must be trimmed, as the stored content shows.
         feedback.text(R.id.et_idea).text = " 字太小了 "
         feedback.text(R.id.tv_commit).performClick()
         // Submitting answers asynchronously, and the activity finishes once the server accepts.
         idleUntil { feedback.isFinishing }
+        // The valid submit is the only request: neither refusal sent one late.
+        assertEquals(1, server.server.requestCount)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val stored = server.feedback.single()
         assertEquals("字太小了", stored.get("content").asString)
@@ -94,12 +112,29 @@
         val feedback = open()
         feedback.text(R.id.tv_lxkf).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Looked up before the copy, while the dialog is known to be open.
+        val number = "123456789"
+        val viewsWithNumber = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(viewsWithNumber, number, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("the dialog does not show $number", viewsWithNumber.isEmpty())
         dialog.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The number shown in the dialog is what lands on the clipboard.
-        assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun contactSupportCancelClosesTheOpenDialog() {
+        val feedback = open()
+        feedback.text(R.id.tv_lxkf).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing else in the dialog is clicked, so only cancel can be what closes it.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
